The constructor that renders a toggle sprite with custom colour tables swaps the global tables and restores them only if rendering finishes normally. If rendering throws, every later render uses the wrong palette. The previous tables should always come back, and the comment should say so.

The constructor taking colours and defaults saves Colors.colorKeys and Colors.colorValues in locals. It then points both globals at the arrays it was given, calls setScale and setImage, and writes the saved arrays back on the last two lines. That restore is just straight-line code after setImage. If anything in setImage throws, the restore never runs. That could probably happen when a resource id fails to render in cache or in Animator.cacheUpImage. The globals then keep pointing at this button's palette, and every later render in the program silently uses the wrong colours. The save-and-restore pattern done by hand is the awkward part. It reads like a scoped override, but it is not scoped.

The standard idiom for this is try/finally: set the override, do the work in the try, and restore in the finally. I prefer this to catching an exception, restoring and rethrowing. That version would repeat the restore lines and would have to pick which exceptions to catch. The finally covers errors as well and keeps one copy of the restore. The save and the swap stay before the try, so the finally only ever restores values that were really saved. setScale stays inside the try next to setImage, so the order of calls is the same as today.

Behaviour on the normal path does not change. Take previous tables K and V and arguments A and D. Today and afterwards, both images render with A and D, and the globals end up as K and V. If setImage throws, today the globals end up as A and D and the exception propagates. With the change the exception still propagates unchanged, but the globals are back to K and V. The doc comment currently says the tables are "then restored". That is true only on success, so it needs to state that they are restored even when rendering throws.

A test should set the globals to known arrays and construct a sprite with an id that makes rendering fail. It should catch the exception and assert that Colors.colorKeys and Colors.colorValues are the same instances as before. A second case with valid ids should assert the same restoration after normal construction.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * The colour tables are swapped only while both images render, then restored.
+	 * The colour tables are swapped only while both images render, and are restored even if
+	 * rendering throws.
 	 */
 	public ToggleSprite(int up, int down, int [] colours, int [] defaults) {
 		super();
@@ -49,10 +50,13 @@
 		int [] oldDefaults = Colors.colorValues;
 		Colors.colorKeys = colours;
 		Colors.colorValues = defaults;
-		setScale(defaultZoom);
-		setImage(up, down);
-		Colors.colorKeys = oldColours;
-		Colors.colorValues = oldDefaults;
+		try {
+			setScale(defaultZoom);
+			setImage(up, down);
+		} finally {
+			Colors.colorKeys = oldColours;
+			Colors.colorValues = oldDefaults;
+		}
 	}
 	
 	public ToggleSprite(Texture up, Texture down) {
